In the artist list adapter, the rule that two entries are the same artist when their ids match is written out separately in both diff callbacks, so a future change to one could miss the other. State that rule once, and trim the needless ceremony around the adapter's one-step methods. Diffing results, row creation and everything callers use must stay exactly as they are.

The diff callback in diffUtils answers two questions. areItemsTheSame returns oldItem.id == newItem.id, and areContentsTheSame returns the same id comparison combined with oldItem.name == newItem.name. The identity rule therefore exists in two copies. If identity ever depends on more than the id, someone has to remember to update both expressions, and the compiler will not object if only one of them changes. The same object also wraps each single expression in a block body with a return. onCreateViewHolder has similar ceremony: it stores the inflated layout in a local called binder, only to pass it on the next line to a constructor whose parameter is called binding.

I want areContentsTheSame to call areItemsTheSame and then compare the names. The obvious alternative is to drop the id check from areContentsTheSame altogether, because DiffUtil only asks about contents after areItemsTheSame has returned true. That is shorter, but diffUtils is a public member of the companion object, so code that calls areContentsTheSame directly would start getting true for two different artists who share a name. Delegating removes the duplicated rule without changing that answer, and the price is one cheap extra comparison during a diff.

Two inputs show that the results hold. For an old entry with id 7 and name "Alpha" and a new entry with id 7 and name "Beta", areItemsTheSame gives true and areContentsTheSame gives false today. With the delegation, the id part is true, the name part is false, and the result is still false. For ids 7 and 8 that both carry the name "Alpha", the present expression stops at the id and returns false. The new one gets false from areItemsTheSame and also stops there. The existing comment about imageUrl stays true as well, since two entries that differ only in that property still count as having equal contents.

In onCreateViewHolder I can pass the result of ItemAllArtistBinding.inflate straight to ArtistAllVH and drop binder. The arguments stay the same, including false for attaching to the parent, which matters because RecyclerView attaches the row itself. With expression bodies, the comments on the two diff methods fit better above the functions than between the equals sign and the expression, so I move them there with their wording intact. I keep the explicit return types, so the signatures do not depend on inference.

Nothing outside the adapter needs to follow. SetupAccountLandingActivity builds it from a single click handler, and neither the constructor nor any member name changes. A test worth having would call diffUtils directly with four pairs: equal id and name, equal id with a different name, different ids with an equal name, and entries that differ only in imageUrl. The third pair matters most, because it would catch someone later removing the identity check from areContentsTheSame as redundant.

@@ -28,14 +28,10 @@
         holder.onBind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistAllVH {
-        val binder = ItemAllArtistBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistAllVH =
+        ArtistAllVH(
+            ItemAllArtistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return ArtistAllVH(binder)
-    }
 
     inner class ArtistAllVH(val binding: ItemAllArtistBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,23 +52,19 @@
 
     companion object {
         val diffUtils = object : DiffUtil.ItemCallback<SelectItemDisplayData>() {
+            // Rows count as the same entry when their ids match, so moves and updates are
+            // detected by id.
             override fun areItemsTheSame(
                 oldItem: SelectItemDisplayData,
                 newItem: SelectItemDisplayData
-            ): Boolean {
-                // Rows count as the same entry when their ids match, so moves and updates are
-                // detected by id.
-                return oldItem.id == newItem.id
-            }
+            ): Boolean = oldItem.id == newItem.id
 
+            // Only id and name are compared, so a change to imageUrl alone does not trigger a
+            // rebind of that row.
             override fun areContentsTheSame(
                 oldItem: SelectItemDisplayData,
                 newItem: SelectItemDisplayData
-            ): Boolean {
-                // Only id and name are compared, so a change to imageUrl alone does not trigger a
-                // rebind of that row.
-                return oldItem.id == newItem.id && oldItem.name == newItem.name
-            }
+            ): Boolean = areItemsTheSame(oldItem, newItem) && oldItem.name == newItem.name
         }
     }
 }
